The exchange goods list can end up showing the wrong pages. A refresh and a load-more that overlap treat each other's responses as their own, so a later page can replace the whole list or page 1 can be appended to it. A refresh that fails restarts the page count under the old rows, so the next load-more repeats goods. A refresh event that arrives while a tab is not shown is simply lost. The list should always hold consecutive pages, and a missed or failed refresh should happen when the tab is next shown. The finished event should follow only the latest request.

The trouble starts with two fields that belong to the screen but are used as if they belonged to a request. getData sends page, and the callback later looks at isRefresh to choose between replacing and appending. Between those two moments either field can be changed by the refresh event or by loadMoreList. The callback therefore acts on whatever was asked for last, not on what its own response contains.

Take a list showing pages 1 and 2. The user scrolls down, so loadMoreList sets isRefresh to false, raises page to 3 and sends that request. Before it returns, a "fullExchangeRefresh" event sets isRefresh to true and page to 1 and sends a second one. If page 1 answers first and page 3 second, both are handled as refreshes: setNewData runs twice and the list finally holds page 3 alone. page is 1, so the next load-more asks for 2, and the rows read page 3, then page 2.

The opposite overlap is just as bad. A refresh is out with page at 1, and a load-more sets isRefresh to false and page to 2. When page 1 arrives, the callback takes the append branch and puts the first page under the old rows. Nothing cleans that up until another refresh succeeds.

The third case needs no overlap at all. With three full pages of 15 shown, page is 3. A refresh event sets it to 1 before anything is known about the outcome. If that request fails, the error branch does nothing for a refresh, so 45 rows stay on screen while page says 1. The next load-more asks for page 2 and repeats goods that are already there.

The cause of that last case is that page describes an intention, not a fact. I want it to mean the last page the list shows, with 0 for none. A reload then asks for 1 and a load-more asks for page + 1, and the field moves only once the rows are in the adapter. In the example above page stays 3 after the failure and the next request is for 4. The page-- in the error branch disappears, because nothing has been raised that would need lowering.

For the overlaps I give each request a number and let the callback compare it with the newest one. In the first example the requests are numbered 1 to 4, with page 3 as number 3 and the refresh as number 4. When number 3 answers, it no longer matches and is dropped, whichever order the two arrive in. The list ends as page 1, page is 1, and the next load-more asks for 2.

Simply capturing isRefresh in a local variable would be smaller, but it is not enough. Page 3 would then be appended correctly as an append, yet to a list that has just been replaced by page 1, which leaves page 2 missing in between. Cancelling the older call would also work, but this code never holds on to a subscription it could cancel, and a number comparison does the job without one.

A load-more asked for during a reload cannot simply be thrown away. The adapter has probably put its footer into the loading state by then and waits to be told how it ended. Calling loadMoreComplete straight away risks the footer asking again at once, over and over, until the reload finishes. So I only note that a load-more is waiting. If the reload succeeds, setNewData starts paging afresh and the note is cleared. If it fails, the waiting load-more is started for real, and it ends the footer one way or the other.

The same note covers a load-more that was already out when a reload took over. Its response gets dropped, so without the note a failed reload would leave the footer spinning with nobody to stop it. A second call to loadMoreList while a load-more is running is ignored. Today it raises page twice and two appends race each other.

Then there is the lost event. onRefreshEvent acts only while isStateShow() is true and otherwise does nothing, although a needRefresh field already sits there unused. The activity builds one of these fragments with an empty id and one per category, so an event reaches several lists and the tabs not in front probably skip it. I let the event set needRefresh and start the reload only when the list is shown. onResume and setUserVisibleHint both check the flag, since a pager may report a page change through either one depending on how its adapter is set up.

Both hooks call super first and then ask isStateShow(), which I expect the base class to have updated by that point; that still has to be checked. The helper also requires mAdapter, because the visibility hint can come before init. Nothing is lost there, as init starts with a reload that settles any debt. init also sets the paging state back, so a view that is built again starts from page 1 even if the fragment had been further down.

A failed reload sets needRefresh again, so returning to the tab tries once more. This matters most for a first load that fails, where the list has no rows and no footer to scroll to. The cost is that someone who kept reading old rows after a failed refresh may see them replaced on the next visit. I accept that, since a refresh is what was asked for. It cannot loop, because a new attempt needs another resume, page change or refresh event.

One thing changes for listeners on "full_exchange_fragment". Today every response posts it, so with two overlapping refreshes the first answer already reports the end. After this the dropped request stays silent and the newest one posts on success or failure. The error handling in super.onError still runs for every request. isRefresh keeps its name, its protected access and its starting value, and loadMoreList stays public with the same signature.

Tests should drive the order of responses by hand. I would pin a reload overtaking page 3 in both arrival orders, a load-more asked for during a reload that succeeds and one that fails, and a failed refresh after three pages, where the next request must carry page 4. Another should send the event to a hidden tab, expect no request, then show the tab and expect exactly one for page 1. The one assumption to watch is that every request ends in a result or an error while the view lives, because a silent end would keep later load-mores waiting until the next reload.

@@ -1,10 +1,12 @@
 /*
  * Shows exchange goods in a two-column staggered grid, loaded 15 at a time from goodsOfRiceList.
- * Results are filtered by goodsSupplierTypeId, or by the selected flag when that id is empty. The
- * fields page and isRefresh decide whether a response replaces the list or is appended to it. init
- * and the "fullExchangeRefresh" bus event reload from page 1 in replace mode, while loadMoreList
- * switches to append mode and moves to the next page. A tap on an item first asks the server
- * whether the goods are invalid, then opens either the invalid screen or the detail screen.
+ * Results are filtered by goodsSupplierTypeId, or by the selected flag when that id is empty. A
+ * reload asks for page 1 and replaces the list; a load-more asks for the page after the last one
+ * shown and appends it. Only the newest request may touch the list: a reload overrides a load-more
+ * that is still out, and a load-more asked for during a reload waits for it. init reloads, and so
+ * does the "fullExchangeRefresh" bus event; an event that arrives while the list is not shown, or
+ * a reload that fails, is made up for when the list is shown next. A tap on an item first asks the
+ * server whether the goods are invalid, then opens either the invalid screen or the detail screen.
  */
 package com.qy.rice_mall.ui;
 
@@ -51,18 +53,35 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
-     * A 1-based page number sent to the server; load-more raises it before the request and lowers
-     * it again if that request fails.
-     */
-    private int page = 1;
+     * The 1-based number of the last page the list shows, or 0 while it shows none. It moves only
+     * once a response has reached the adapter, so a request that fails leaves it alone.
+     */
+    private int page = 0;
     private FullExchangeAdapter mAdapter;
     private String goodsSupplierTypeId;
     /**
-     * Set to true when the next response should replace the adapter data, and to false when it
-     * should be appended.
+     * The mode of the newest request: true when its response replaces the adapter data, and false
+     * when it is appended.
      */
     protected boolean isRefresh = true;
+    /**
+     * True while a reload is owed, because an event came when the list was not shown or because
+     * the last reload failed.
+     */
     private boolean needRefresh = false;
+    /**
+     * Number of the newest request; a response that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its result or its error arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a load-more was asked for during a reload, or was overridden by one; it is started
+     * if that reload fails.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * Returns this so the call can chain onto construction; getData reads the id on every request,
@@ -75,12 +94,33 @@
 
     @Subscribe(tags = {@Tag("fullExchangeRefresh")})
     public void onRefreshEvent(RefreshEvent event) {
-        // Reloads only while isStateShow() is true; an event that arrives at any other time is
-        // dropped and is not replayed later.
-        if (isStateShow()) {
-            isRefresh = true;
-            page = 1;
-            getData();
+        // The reload starts at once if the list is shown, and otherwise when it is shown next.
+        needRefresh = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep its off-screen pages resumed and report a page change only here.
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the reload that is owed, if there is one and the list is shown.
+     */
+    private void refreshIfNeeded() {
+        // The adapter is null until init has run, and init starts with a reload of its own.
+        if (needRefresh && mAdapter != null && isStateShow()) {
+            reload();
         }
     }
 
@@ -94,7 +134,11 @@
     @Override
     protected void init(View v) {
         initRv();
-        getData();
+        // The adapter is new and empty, so the paging state of a former view no longer applies.
+        page = 0;
+        requestRunning = false;
+        loadMoreWaiting = false;
+        reload();
     }
 
 
@@ -131,8 +175,8 @@
                 staggeredGridLayoutManager.invalidateSpanAssignments();
             }
         });
-        // The load-more callback is loadMoreList, which switches to append mode and moves page
-        // forward before fetching.
+        // The load-more callback is loadMoreList, which fetches the page after the last one shown,
+        // or waits if a reload is still running.
         mAdapter.setOnLoadMoreListener(this::loadMoreList, mRv);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter is built with MiCoinMallRxchangeBean data, so the cast matches what
@@ -145,13 +189,19 @@
 
     /**
      * 获取商品列表，未指定分类时获取精选
-     */
-    private void getData() {
+     *
+     * @param requestPage the page to ask for; isRefresh must be set before the call
+     */
+    private void getData(int requestPage) {
+        // Taking a new number makes this the newest request, so the response of any request that
+        // is still out will be dropped.
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         Map<String, Object> params = new HashMap<>();
         // Page size 15; the check further down compares against the same number to detect the last
         // page.
         params.put("limit", 15);
-        params.put("page", page);
+        params.put("page", requestPage);
         // A null or empty id asks for selected goods with isSelected=1; otherwise the request is
         // filtered by the category id.
         if (TextUtils.isEmpty(goodsSupplierTypeId)) {
@@ -162,7 +212,14 @@
         getLifeObservable(ApiUtil.getApi().goodsOfRiceList(params)).subscribe(new BaseObserver<List<MiCoinMallRxchangeBean>>(mContext) {
             @Override
             public void receiveResult(List<MiCoinMallRxchangeBean> bean) {
+                if (requestNumber != latestRequest) {
+                    // A newer request decides what the list shows, and it posts the event below.
+                    return;
+                }
+                requestRunning = false;
                 if (isRefresh) {
+                    // The new data starts paging afresh, so a load-more that waited is obsolete.
+                    loadMoreWaiting = false;
                     // The empty view is set only on a refresh, so an empty appended page leaves
                     // the current list as it is.
                     if (Utils.isEmptyList(bean)) {
@@ -176,6 +233,7 @@
                     mAdapter.addData(bean);
                     mAdapter.loadMoreComplete();
                 }
+                page = requestPage;
                 // Checked in both modes: for example, if page 3 returns 9 items, 9 < 15, so
                 // loadMoreEnd stops further paging.
                 if (Utils.isEmptyList(bean) || bean.size() < 15) {
@@ -189,14 +247,23 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 super.onError(e);
-                // When a refresh fails, page stays at 1 and the old data stays shown; when a
-                // load-more fails, page goes back, so a move from 2 to 3 that fails returns to 2
-                // and the next attempt asks for 3 again.
-                if (!isRefresh) {
-                    page--;
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                // The old data stays shown and page still matches it, so after a failed request
+                // for page 3 the next load-more asks for 3 again.
+                if (isRefresh) {
+                    needRefresh = true;
+                } else {
                     mAdapter.loadMoreFail();
                 }
                 RxBusUtil.postEvent("full_exchange_fragment", new RefreshEvent(false));
+                // The footer of a load-more that waited is still loading; running it now ends that.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    loadMoreList();
+                }
             }
         });
     }
@@ -219,12 +286,31 @@
         });
     }
 
+    /**
+     * Asks for page 1 and replaces the list with it; until it arrives the list stays as it is.
+     */
+    private void reload() {
+        // A load-more that is still out loses its turn. It is noted, so that its footer does not
+        // keep loading for ever if this reload fails.
+        if (requestRunning && !isRefresh) {
+            loadMoreWaiting = true;
+        }
+        needRefresh = false;
+        isRefresh = true;
+        getData(1);
+    }
+
     public void loadMoreList() {
-        // Both fields must be set before getData runs, because the request and the callback read
-        // them.
+        if (requestRunning) {
+            // During a reload the next page is not known yet, so the call waits for the outcome;
+            // during another load-more the page is already on its way.
+            if (isRefresh) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
         isRefresh = false;
-        page++;
-        getData();
+        getData(page + 1);
     }
 
     @Override
